A node can be searched for a child or attribute by name, optionally from a starting position, but the search only returns the match itself and never where it was found. Callers who want to walk through every child (or attribute) sharing a name have to guess what start to pass next, or fall back to scanning by index themselves. They also cannot ask how many children or attributes have a given name.

Please make it possible to get the position of a match by name, from the start or from a given position, and to count the matches for a name.

The node keeps three append-only lists. For children and attributes it offers two lookups by name: a search from the beginning and one that begins at a caller-chosen `start`. Both compare names with `Objects.equals`, so a null name matches a null-named entry. Both return the first match, or null when there is none. The comment on `findNode(String name, int start)` says the starting position exists so callers can skip past an earlier match and reach later children with the same name.

That promise is hard to use. The method returns a `Node`, not the index where it found it, so a caller holding the first match has no position to pass as the next `start`. Take a root whose children are named "a", "b", "a". `findNode("a", 0)` returns the child at index 0. To reach the second "a", the caller has to know to pass 1 or 2. The only way to learn that is to loop with `getNode` and compare names by hand, and then the name search adds nothing. Attributes have the same gap through `findAttribute(String name, int start)`. Repeated same-named children are common in XML, so this is the lookup people most need when walking a tree.

So the missing piece is a search that returns a position. I will add `indexOfNode(String name, int start)` and `indexOfAttribute(String name, int start)`. Each returns the index of the first match at or after `start`, or -1 when nothing matches. Each also gets a one-argument form that starts at 0. A caller can then loop: take the index, read the entry with `getNode`, and search again from index plus one. I am also adding `countNodes(String name)` and `countAttributes(String name)`. Sizing an array or checking "exactly one of these" is the other common need, and without them it also means a hand-written loop.

Another option is to return a list of every match. That would allocate on every call and would step away from the file's pattern of index-plus-count access: `getNode` and `countNodes`, `getComment` and `countComments`. Index searches and name counts fit that pattern. I also considered changing the existing find methods to return indices, but the existing uses call `findNode("other").name` and `findAttribute("id", 1)` and expect the objects back, so those signatures must stay exactly as they are.

To avoid two copies of the same loop, the existing `findNode(String name, int start)` will delegate to `indexOfNode` and read the entry when the index is not negative. I need to check that this keeps its behaviour in every case. On a match it returns the same node, because the scan order and comparison are unchanged. With no match it still returns null. For a start at or past the count, the loop never runs in either version, so the result is null before and after. A negative start still reaches `_nodes.get` with a negative index and throws `IndexOutOfBoundsException`. That holds even for an empty list, because with `start` -1 and size 0 the condition `-1 < 0` holds and `get(-1)` runs. The documented "a negative start throws" therefore stays true, and I will state the same for the new index methods. `findAttribute(String name, int start)` gets the same treatment. I am leaving the one-argument find methods alone, since they already do the right thing.

The counting overloads share the name of the existing zero-argument `countNodes()` and `countAttributes()`. This is a plain overload, so `root.countNodes()` keeps resolving to the size of the list. A literal `countNodes(null)` resolves to the `String` overload, since it is the only one with a parameter. The count uses the same `Objects.equals` test as the searches, so `countNodes(null)` counts null-named children. That stays consistent with `findNode(null)` returning the unnamed child it finds.

Worked through on the "a", "b", "a" example, the new lines give `indexOfNode("a")` 0, `indexOfNode("a", 1)` 2, `indexOfNode("a", 3)` -1, and `countNodes("a")` 2. `findNode("a", 1)` returns the child at index 2 both now and afterwards. `indexOfNode("c")` is -1 and `countNodes("c")` is 0. For attributes "id", "id" in that order, `findAttribute("id", 1)` still returns the second one, and `indexOfAttribute("id", 1)` is 1.

I considered returning `_nodes.size()` instead of -1 for "not found", to make loops stop on their own. But -1 is the convention of `List.indexOf` and `String.indexOf`, which Java readers will expect, and it cannot be confused with a valid position.

The comments need attention. The file header describes the lists as searchable by name, and it should now say that a search can give the match's position and that matches can be counted. The comment on `findNode(String name, int start)` stays true, but I will point it at the index method, since that is what makes "skip past an earlier match" workable. The new methods get short comments covering the -1 result, the matching rule, and the exception for a negative start, so nobody has to read the loop to learn them.

Nothing else in the class needs to change. Comments have no name, so they get no name search. Adding and reading by index stay as they are. No stored format is involved, since this class only holds data in memory.

Tests should pin down a few things:
- Walking same-named children with repeated `indexOfNode` calls visits exactly the expected indices and ends at -1.
- A start equal to the count returns -1 rather than throwing.
- A negative start still throws `IndexOutOfBoundsException` from both the index and find methods.
- A null name finds and counts a null-named child.
- `countNodes(name)` and `countAttributes(name)` return 0 on an empty node.
- `findAttribute("id", 1)` still returns the second attribute.
- `getNode(countNodes())` still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an XML element as a name, a text value that starts empty, and three ordered lists of
  * child nodes, attributes and comments. Each list only grows by appending and is read by index or
- * count; nodes and attributes can also be found by a linear search on name.
+ * count; nodes and attributes can also be found by a linear search on name, either as the first
+ * match at or after a position or as that match's index, and the matches for a name can be counted.
  */
 package alisa.xml;
 
@@ -47,6 +48,19 @@
 	}
 	
 	/**
+	 * Counts the children whose name matches, compared with Objects.equals as in findNode.
+	 */
+	public int countNodes(String name)
+	{
+		int count = 0;
+		for (int i = 0; i < _nodes.size(); i++)
+		{
+			if (Objects.equals(_nodes.get(i).name, name)) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Objects.equals lets a null name match a child whose name is null; returns null when nothing
 	 * matches.
 	 */
@@ -62,16 +76,30 @@
 	
 	/**
 	 * Starting at start lets callers skip past an earlier match to reach later same-named
-	 * children; a negative start throws.
+	 * children; a negative start throws. indexOfNode gives the position to pass as the next start.
 	 */
 	public Node findNode(String name, int start)
 	{
+		int index = indexOfNode(name, start);
+		return index < 0 ? null : _nodes.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first child at or after start whose name matches, compared with
+	 * Objects.equals as in findNode, or -1 when nothing matches; a negative start throws.
+	 */
+	public int indexOfNode(String name, int start)
+	{
 		for (int i = start; i < _nodes.size(); i++)
 		{
-			Node node = _nodes.get(i);
-			if (Objects.equals(node.name, name)) return node;
+			if (Objects.equals(_nodes.get(i).name, name)) return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	public int indexOfNode(String name)
+	{
+		return indexOfNode(name, 0);
 	}
 	
 	public void addAttribute(Attribute attr)
@@ -89,6 +117,19 @@
 		return _attributes.size();
 	}
 	
+	/**
+	 * Counts the attributes whose name matches, compared with Objects.equals as in findAttribute.
+	 */
+	public int countAttributes(String name)
+	{
+		int count = 0;
+		for (int i = 0; i < _attributes.size(); i++)
+		{
+			if (Objects.equals(_attributes.get(i).name, name)) count++;
+		}
+		return count;
+	}
+	
 	public Attribute findAttribute(String name)
 	{
 		for (int i = 0; i < _attributes.size(); i++)
@@ -101,12 +142,26 @@
 	
 	public Attribute findAttribute(String name, int start)
 	{
+		int index = indexOfAttribute(name, start);
+		return index < 0 ? null : _attributes.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first attribute at or after start whose name matches, or -1 when
+	 * nothing matches; a negative start throws.
+	 */
+	public int indexOfAttribute(String name, int start)
+	{
 		for (int i = start; i < _attributes.size(); i++)
 		{
-			Attribute attribute = _attributes.get(i);
-			if (Objects.equals(attribute.name, name)) return attribute;
+			if (Objects.equals(_attributes.get(i).name, name)) return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	public int indexOfAttribute(String name)
+	{
+		return indexOfAttribute(name, 0);
 	}
 	
 	public void addComment(Comment comment)
